The permission screen only re-reads permission statuses at a few fixed moments. If the user leaves the app and changes a permission in the system settings, the switches show stale values when they come back. When the screen itself sends the user to the settings page after a repeated denial and they grant the last missing permission there, they still have to press OK to go on. The list should always match the real permission state whenever the screen reappears, and returning from that settings detour with everything granted should continue to the splash screen on its own.

Today the screen compares the listed permissions with the system in three places. The OK button's click listener loops over ClsDeclaration.arrlstPermission, stores each result of checkCallingOrSelfPermission on its row, refreshes the adapter and tracks whether every permission is granted. The end of onRequestPermissionsResult and the body of onActivityResult run the same loop without tracking the total. Nothing re-reads the statuses when the activity simply comes back to the foreground.

That leaves a real gap. A user can press Home, open the system settings, switch a permission on or off, and return. No request result and no activity result arrive in that case, so the switches keep whatever they showed before. Only pressing OK brings them back in line with the system, and by then the user has already acted on wrong information.

The second gap involves the settings detour that this screen starts itself. After a repeated denial, the "Grant" button sets sentToSettings to true and calls startActivityForResult with the app-details settings intent. The flag is written but never read anywhere in the class. When the user comes back, onActivityResult refreshes the rows. If that detour fixed the last missing permission, every switch now shows on, yet the user still has to press OK and pass the same check a second time before reaching SplashNew2020.

My plan has three parts. First, the loop moves into one private helper that re-reads every row, calls notifyDataSetChanged and returns whether all permissions are granted. Second, the three intent-and-finish lines from the OK branch move into a second helper. Third, a new onResume refreshes the list through the first helper. If sentToSettings is set, onResume clears it, and when everything is granted it calls the second helper. The OK button then reduces to "if the refresh says all granted, proceed", so it keeps its current behaviour, including the dialog in the else branch. The two callbacks call the refresh helper in place of their copies of the loop.

I put the automatic continuation in onResume rather than onActivityResult because the platform calls onActivityResult first and onResume right after it. Deciding in one place avoids any chance of starting the splash screen twice. It also keeps onActivityResult limited to what its comment already says: re-read statuses after the settings page. onActivityResult still refreshes, so the two refreshes run back to back. That costs one extra pass over a short list and makes no visible difference, and I prefer it to making onActivityResult depend on onResume for correct rows.

I tie the automatic continuation to sentToSettings instead of doing it on every resume, because this screen exists to let the user see and grant permissions before moving on. Jumping to the splash screen on the first resume, or whenever the user returns from Home, would remove the OK step that the screen clearly means to keep. The flag marks the one case where the user left specifically to fix a permission, and returning from that with everything granted is a clear signal to continue.

Here is an example with two listed permissions, a camera one and a location one. The camera permission is already granted. Location was denied once earlier and is denied again, so the repeated-denial dialog appears and the user presses "Grant". In settings they turn location on and press Back. Under the current code, onActivityResult sets both rows to PERMISSION_GRANTED (0), both switches show on, and the user stays on the screen until they press OK. Under the new code, onActivityResult does the same refresh. Then onResume sees sentToSettings true, resets it to false, gets true back from the refresh, starts SplashNew2020 and finishes this activity. If the user turns nothing on in settings, the location row stays at PERMISSION_DENIED (-1), the flag is cleared and the user stays on the screen.

A second example is the Home-button route. Location is denied, the user changes it in system settings by hand and switches back to the app. Today no callback runs and the location switch stays off. With the new code, onResume re-reads both rows and the switch shows on. sentToSettings is false, so the screen waits for OK as before.

There are some edge cases. onResume also runs right after onCreate, so the first display now shows live statuses instead of whatever values the rows were built with. That is probably the same data in the normal case, and it is the behaviour the task asks for. The system permission dialog usually pauses the activity, so onResume may run just after onRequestPermissionsResult. Both write the same live values, and the existing comment already says that method ends by overwriting the branch results with live status. The repeated-denial dialog's Cancel listener marks the row denied. An in-app AlertDialog does not pause the activity, so no resume follows to undo that, and the live status is denied anyway in that path. An empty list still counts as all granted, as it does now on the OK path. If the activity is recreated while the user is in settings, the plain field sentToSettings is lost and the user simply presses OK, which matches today's behaviour.

Some comments become false and need rewording. The sentToSettings field gets a comment saying who sets it and who reads it. The note in the "Grant" listener should say that the return goes through onActivityResult and onResume. The comment above the refresh at the end of onRequestPermissionsResult no longer describes "this loop". The onActivityResult comment should point out that onResume decides whether to move on. The OK listener's comment about an empty list now describes the helper's return value instead of a local flag. The comment about finishing, so that Back from the splash screen does not return here, moves with the finish call into the proceed helper.

Nothing outside the class changes. SplashNew2020 still starts this activity with a plain intent, and the intent this screen sends back is built exactly as before. The shared list, the adapter field, Permission_Pos_Adapter and the "permissionStatus" preferences keep their contents and their meaning.

A test should check several things: resuming after an outside permission change updates the matching row; returning from the settings detour with all permissions granted starts SplashNew2020 and finishes the activity; returning with a permission still missing leaves the activity open and clears the flag; an ordinary resume with everything granted does not move on by itself; and OK still shows the "Need Permission" dialog while anything is denied.

@@ -33,6 +33,10 @@
      * whatever code comes back.
      */
     private static final int REQUEST_PERMISSION_SETTING = 101;
+    /**
+     * Set when the repeated-denial dialog sends the user to the app's settings page; onResume
+     * clears it and moves on to the splash screen if everything is granted by then.
+     */
     private boolean sentToSettings = false;
     /**
      * Assigned in onRequestPermissionsResult; it holds a boolean per permission name, set true
@@ -58,27 +62,9 @@
             public void onClick(View v) {
 
                 // Statuses are re-read from the system here, so changes made outside this screen
-                // count; an empty list leaves the flag true and goes straight on.
-                boolean isAllPermissionGranted = true;
-                for (int i = 0; i < ClsDeclaration.arrlstPermission.size(); i++) {
-                    Model_permission permission = ClsDeclaration.arrlstPermission.get(i);
-                    // Returns PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1), stored as-is; the
-                    // adapter shows a row as granted for any value other than DENIED.
-                    int perm_status = checkCallingOrSelfPermission(permission.getmPermissionAndroidName());
-
-                    permission.setmIsPermissonGranted(perm_status);
-
-                    if(perm_status != PackageManager.PERMISSION_GRANTED)
-                        isAllPermissionGranted = false;
-                }
-                ClsDeclaration.adpPermission.notifyDataSetChanged();
-
-                if (isAllPermissionGranted) {
-                    Intent intntSplash = new Intent(PermissionActivity.this, SplashNew2020.class);
-                    startActivity(intntSplash);
-                    // Finishing removes this screen, so Back from the splash screen does not
-                    // return here.
-                    finish();
+                // count; an empty list counts as all granted and goes straight on.
+                if (refreshPermissionStatuses()) {
+                    proceedToSplash();
                 }
                 else{
                     AlertDialog.Builder builder = new AlertDialog.Builder(PermissionActivity.this);
@@ -91,6 +77,23 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Permissions can change while this screen is in the background, for example through the
+        // system settings, so the rows are re-read every time the screen comes back.
+        boolean isAllPermissionGranted = refreshPermissionStatuses();
+
+        // Coming back from the settings page offered after a repeated denial: when that was the
+        // last missing permission, carry on without making the user press OK.
+        if (sentToSettings) {
+            sentToSettings = false;
+            if (isAllPermissionGranted)
+                proceedToSplash();
+        }
     }
 
     @Override
@@ -116,7 +119,8 @@
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     Uri uri = Uri.fromParts("package", getPackageName(), null);
                     intent.setData(uri);
-                    // The user returns through onActivityResult, which re-reads every status.
+                    // The user returns through onActivityResult and onResume, which re-read every
+                    // status and move on to the splash screen once everything is granted.
                     startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
                     Toast.makeText(getBaseContext(), "Go to Permissions to turn on", Toast.LENGTH_LONG).show();
                 }
@@ -148,15 +152,9 @@
         }
         ClsDeclaration.adpPermission.notifyDataSetChanged();
 
-        // This loop overwrites the values set by the branches above with the live system status;
-        // only the dialog's Cancel listener, which runs later, changes a row after it.
-        for (int i = 0; i < ClsDeclaration.arrlstPermission.size(); i++) {
-            Model_permission permission = ClsDeclaration.arrlstPermission.get(i);
-            int perm_status = checkCallingOrSelfPermission(permission.getmPermissionAndroidName());
-
-            permission.setmIsPermissonGranted(perm_status);
-        }
-        ClsDeclaration.adpPermission.notifyDataSetChanged();
+        // Overwrites the values set by the branches above with the live system status; only the
+        // dialog's Cancel listener, which runs later, changes a row after it.
+        refreshPermissionStatuses();
     }
 
     @Override
@@ -164,14 +162,38 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         //After Coming back from permission page.
+        // Permissions may have been changed on the settings page, so every row is checked again;
+        // onResume, which runs right after, decides whether to move on.
+        refreshPermissionStatuses();
+    }
+
+    /**
+     * Re-reads every listed permission from the system, stores the result on its row and
+     * refreshes the list. Returns true when every listed permission is granted, which is also
+     * the case for an empty list.
+     */
+    private boolean refreshPermissionStatuses() {
+        boolean isAllPermissionGranted = true;
         for (int i = 0; i < ClsDeclaration.arrlstPermission.size(); i++) {
-            // Permissions may have been changed on the settings page, so every row is checked
-            // again.
             Model_permission permission = ClsDeclaration.arrlstPermission.get(i);
+            // Returns PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1), stored as-is; the
+            // adapter shows a row as granted for any value other than DENIED.
             int perm_status = checkCallingOrSelfPermission(permission.getmPermissionAndroidName());
 
             permission.setmIsPermissonGranted(perm_status);
+
+            if(perm_status != PackageManager.PERMISSION_GRANTED)
+                isAllPermissionGranted = false;
         }
         ClsDeclaration.adpPermission.notifyDataSetChanged();
+        return isAllPermissionGranted;
+    }
+
+    private void proceedToSplash() {
+        Intent intntSplash = new Intent(PermissionActivity.this, SplashNew2020.class);
+        startActivity(intntSplash);
+        // Finishing removes this screen, so Back from the splash screen does not
+        // return here.
+        finish();
     }
 }
